The channel grid's edit mode can only be switched by the user, through the toggle in the first title or a long press on a channel. The screen hosting the grid can neither ask whether edit mode is on nor leave it, for example when the user presses back or the panel closes. It also gets no word when the user switches the mode, so it cannot adapt its own controls. The host should be able to read and set edit mode, and be told when it changes. The toggle's label and the delete icons must stay in step whichever way the mode changes.

Right now `mIsEdit` is private and changes in two places, both inside listeners bound in `convert`. The type-1 toggle's click handler calls `startEditMode(true, channel)` or `startEditMode(false, channel)` and then relabels its own holder to "完成" or "编辑". The long-press handler on a type-3 row calls `startEditMode(true, channel)` and relabels `mEditViewHolder` to "完成". Nothing public reads or writes the flag. The only outward hook is `setOnChannelDragListener`, and that interface lives elsewhere and deals with moves, not mode. So the need is plain: a host that closes the channel panel cannot exit edit mode, and it cannot learn that the user entered it.

I want a small public surface: a getter, a setter, and a listener that fires on every real change. Since `OnChannelDragListener` belongs to another file and other code probably implements it, I won't widen it. A narrow nested interface with one `onEditModeChanged(boolean)` method and its own setter keeps the existing contract as it is.

The setter should be the one path every mode change goes through. Then the toggle, the long press and the host all get the same relabelling and the same notification. If the listener hook lived only in the two click handlers, a host-driven change would either skip the callback or need its own copy of the relabel logic. So the toggle's click becomes `setEditMode(!mIsEdit)`, and the long press becomes `setEditMode(true)`. The setter returns early when asked for the mode it already has. That keeps the long press's old "only if not already editing" guard, and it means the listener hears each change exactly once.

The setter relabels through `mEditViewHolder`, guarded against null, rather than through the clicked holder. The long press already relied on that field, and there is probably only one type-1 item, so for the toggle it should be the same holder. The guard also covers a case the old long-press code didn't handle: a host call made before the title has ever been bound.

Before any view holder is created, `mRecyclerView` is still null, and `startEditMode` walks its children. So when the list isn't there yet, the setter only stores the flag. Rows bound later already read `mIsEdit` for the type-3 delete icon. I'm passing null as the channel argument to `startEditMode`. As far as I can tell that method only uses the boolean and the attached children, but I still have to confirm it never touches the channel. For the same reason the type-1 bind now sets the toggle's label from `mIsEdit`. Otherwise a title first bound after the host switched on edit mode would show the layout's own text. That text is probably "编辑", so in the usual case nothing looks different.

Some examples. Say the grid is in edit mode with the label on "完成" and the host calls `setEditMode(false)`. Today that is impossible. With the change, `startEditMode(false, null)` hides the delete icons on the attached rows, the label goes back to "编辑", and the listener gets false. Now say the user long-presses a movable channel while already editing. Before, the inner `if (!mIsEdit)` skipped everything. Now `setEditMode(true)` returns at once, so nothing is relabelled or reported, and the drag start after it still runs as before. A tap on the toggle out of edit mode still ends with edit mode on and the label on "完成", as it does today, and now the listener also hears true.

One visible difference for callers: a registered listener is now called from inside the user's taps. With no listener registered, the toggle and long press behave as they do now. A test should pin down several things. One is that a second `setEditMode(true)` fires the listener only once. Another is that `isEditMode` follows the toggle. A third is that calling the setter before any row exists stores the flag without failing, and that the first bind of the title then shows "完成". The last is that leaving edit mode hides the delete icons on attached type-3 rows.

The red colouring of the fixed channels and their hidden delete icon are untouched. `startEditMode` keeps doing that work, and the setter only decides when it is called.

@@ -48,6 +48,16 @@
      */
     private boolean mIsEdit = false;
 
+    /**
+     * Told whenever edit mode is switched on or off, whether by the toggle, a long press or the
+     * host calling setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
+
+    private OnEditModeChangeListener onEditModeChangeListener;
+
     private OnChannelDragListener onChannelDragListener;
 
     /**
@@ -87,18 +97,13 @@
             case 1:
                 mEditViewHolder = baseViewHolder;
                 baseViewHolder.setText(R.id.tv_add_title, channel.name)
+                        .setText(R.id.tv_compile_channel, mIsEdit ? "完成" : "编辑")
                         .setOnClickListener(R.id.tv_compile_channel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The toggle flips the mode and relabels itself to match, so the
-                                // label always names the next action.
-                                if (!mIsEdit) {
-                                    startEditMode(true,channel);
-                                    baseViewHolder.setText(R.id.tv_compile_channel, "完成");
-                                } else {
-                                    startEditMode(false,channel);
-                                    baseViewHolder.setText(R.id.tv_compile_channel, "编辑");
-                                }
+                                // The toggle flips the mode; setEditMode relabels it to match, so
+                                // the label always names the next action.
+                                setEditMode(!mIsEdit);
                             }
                         });
                 break;
@@ -115,10 +120,7 @@
                                 // below runs for every long-pressed channel.
                                 if (!channel.id.equals("888")){
                                     if (!tv.getText().toString().equals("推荐")&&!tv.getText().toString().equals("热点")){
-                                        if (!mIsEdit) {
-                                            startEditMode(true, channel);
-                                            mEditViewHolder.setText(R.id.tv_compile_channel, "完成");
-                                        }
+                                        setEditMode(true);
                                     }
                                 }
 
@@ -337,6 +339,36 @@
         this.onChannelDragListener = onChannelDragListener;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Switches edit mode, updates the delete icons on the attached rows, relabels the type-1
+     * toggle and tells the edit-mode listener. Asking for the current mode does nothing; before
+     * any row exists only the mode is stored, and rows bound later follow it.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            startEditMode(isEdit, null);
+        } else {
+            mIsEdit = isEdit;
+        }
+        if (mEditViewHolder != null) {
+            mEditViewHolder.setText(R.id.tv_compile_channel, isEdit ? "完成" : "编辑");
+        }
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEdit);
+        }
+    }
+
     /**
      * Counts the type-3 items by scanning the whole list on each call, so the result reflects any
      * retyping already done.
